The password-recovery test proves only half of what a reset promises. After each reset by phone and by email, it checks that the old password is now refused. It never checks that the new password is accepted. A reset that broke the account would still pass, as long as the old password failed.

After each reset, the test should also log in from the logged-out state with the new password. It should confirm that the app reaches MainActivity and stores the token the server issued. The value used as the new password should be set in one place.

Today the reset helper types the code the server issued and the literal "newpass7" into the form, presses the submit button, and follows to MainActivity. It then idles the main looper past the countdown and compares the stored token with the server's token for the account. Back in the test, `loginMessage` empties the stored token, opens the login screen, types the account and the old password, ticks the agreement and presses login. It returns the dialog text, which must be "密码错误". That is the whole check on the login side.

The gap is that nothing ever logs in with the new password. The token check inside `reset` only proves that the reset flow itself signed the user in. It does not prove the server now holds the new password for the account. Suppose the reset handler wrote a mangled password, or the wrong account's password. The old password would still be refused, the reset flow's own sign-in would still succeed, and the test would stay green. The refusal check is only meaningful next to its counterpart: the new password works, and it works from a clean, logged-out start.

The login form filling belongs in one shared place. `loginMessage` already does the right setup: it empties the token, opens the login screen, types both fields, ticks `cb_login_agreement` and presses `login_but`. The only part that differs between "old password refused" and "new password accepted" is what happens after the press. One path reads `s.dialogText()`. The other follows to MainActivity. So I split the setup into a private `submitLogin(account, password)` that returns the login activity. `loginMessage` becomes that call plus `s.dialogText()`. A second helper, `logsIn`, calls it and then asserts the outcome. The comment about emptying the token moves into `submitLogin` with the code it explains. The comment about `dialogText` stays in `loginMessage`. Copying the five lines of form filling into a second helper would also work, but the two copies would drift the first time the login screen gains a field.

For the success path I reuse exactly what `reset` already does after a successful submit. That means `assertTrue(s.host.follow(10000) instanceof MainActivity)` and then `assertEquals(s.host.server.token(account), AppPreferences.getToken(s.host.app))`. The token comparison is stronger here than in `reset`, because `submitLogin` has just saved an empty token. A match therefore means this login wrote the server's token, not a value left over from the reset. I assume `server.token(account)` reflects the most recent token the fake server issued for that account, as its use in `reset` suggests. That still has to hold when a second sign-in follows the reset.

The new password is currently a bare literal inside `reset`. If the login check repeated the literal, changing one copy would make the check test the wrong value. I lift it into a `private static final String NEW_PASSWORD = "newpass7"` on the class. `reset` types it into `getpsd_pd_et`, and both new login checks pass it. The old passwords "oldpass1" and "oldpass2" differ per account and each appears only in its own account's `addAccount` and `loginMessage` calls, so they stay inline.

Order inside the test matters. The old-password check runs first, then the new-password login, for each account. Running the refusal first means a refused attempt does not block the following correct login, which is the realistic sequence a user would go through. Each `submitLogin` call opens a fresh login screen via `s.login()` after emptying the token, so the dialog left on the previous login screen does not interfere. The email half then opens the recovery screen again from another fresh login screen, exactly as it does now. Nothing in the existing flow changes position.

Take the phone account as an example. Today: addAccount("13800138000", "oldpass1"), reset with "newpass7", and loginMessage("13800138000", "oldpass1") yields "密码错误". That is the last thing checked for this account. With the change, the same steps run with the same values. Then logsIn("13800138000", "newpass7") empties the token, logs in, lands on MainActivity, and finds the stored token equal to the server's token for "13800138000". If the reset had stored some other password, that last step would surface a dialog instead of MainActivity. `follow` would then not return MainActivity, and the test would fail where it currently passes.

The email account goes the same way: "user@mail.example" with "oldpass2" gives "密码错误", then "newpass7" logs in. Checking both tabs matters because they are separate fragments, `PhoneGetPsdFragment` and `EmailGetPsdFragment`. They probably send different requests, so one could be right while the other is wrong.

The file header comment describes what `loginMessage` shows afterwards, so it needs a clause saying the new password is then shown to sign in with a fresh token. Otherwise the comment would describe a smaller test than the one that exists. The `loginMessage` javadoc stays true as written. The new helpers get their own short javadocs in the file's style.

No existing assertion is dropped or weakened. Every check in `reset`, the credentials index-1 checks, and both "密码错误" checks remain. The added assertions only make the test stricter. `s.host.follow`, `s.login`, `s.press`, `Screens.type`, `AppPreferences.getToken/saveToken` and `s.host.server.token` are all already called in this file the same way. No new import is needed: `Activity`, `CheckBox`, `MainActivity` and both assert methods are already imported.

One edge I consider is whether the login screen's successful press really leads somewhere `follow` can track, in the same way the recovery submit does. The login button probably starts MainActivity on success, since that is what logging in is for, and `follow(10000)` is the host's general way to wait for the next activity. I keep the 10000 timeout identical to the reset's for consistency.

@@ -3,8 +3,9 @@
  * types the code the server issued and a new password, and submits. The reset helper checks that
  * the code button counts down and that MainActivity opens. It then moves the main looper past the
  * code's countdown and checks that the stored token matches the server's. loginMessage afterwards
- * shows the old password is refused. The Screens object supplies the typing, pressing, code lookup
- * and dialog reading over one host.
+ * shows the old password is refused, and logsIn shows the new one signs in to MainActivity with a
+ * fresh token from the logged-out state. The Screens object supplies the typing, pressing, code
+ * lookup and dialog reading over one host.
  */
 package com.pritarel.air_doctor.ui.personal;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GetBackPasswordActivityTest {
+    /** The password every reset sets; the login checks afterwards use the same value. */
+    private static final String NEW_PASSWORD = "newpass7";
+
     /**
      * Holds the host as s.host together with the form helpers; a new one per test keeps server
      * state apart.
@@ -58,7 +62,7 @@
         String code = s.code(account);
         s.assertCountingDown(form.findViewById(codeButtonId));
         Screens.type(form, R.id.getpsd_identifying_code_et, code);
-        Screens.type(form, R.id.getpsd_pd_et, "newpass7");
+        Screens.type(form, R.id.getpsd_pd_et, NEW_PASSWORD);
         s.press(form.findViewById(R.id.getpsd_but));
         assertTrue(s.host.follow(10000) instanceof MainActivity);
         // Idling 61 s, one more than the 60 s countdown, lets any queued countdown callback run
@@ -70,16 +74,30 @@
 
     /** The message the login screen gives for the account and password (the user has logged out). */
     private String loginMessage(String account, String password) {
-        // Emptying the stored token is how this helper puts the app in the logged-out state its
-        // comment describes.
+        submitLogin(account, password);
+        // dialogText returns the text of the dialog the server's answer raised.
+        return s.dialogText();
+    }
+
+    /** Logs in with the account and password (the user has logged out); MainActivity opens and the server's token is stored. */
+    private void logsIn(String account, String password) {
+        submitLogin(account, password);
+        assertTrue(s.host.follow(10000) instanceof MainActivity);
+        // The token was emptied before the press, so a match means this login stored it.
+        assertEquals(s.host.server.token(account), AppPreferences.getToken(s.host.app));
+    }
+
+    /** Opens the login screen logged out, fills in the account and password, ticks the agreement and presses login. */
+    private Activity submitLogin(String account, String password) {
+        // Emptying the stored token is how this helper puts the app in the logged-out state the
+        // login helpers describe.
         AppPreferences.saveToken(s.host.app, "");
         Activity login = s.login();
         Screens.type(login.getWindow().getDecorView(), R.id.login_telnumber_et, account);
         Screens.type(login.getWindow().getDecorView(), R.id.login_pd_et, password);
         ((CheckBox) login.findViewById(R.id.cb_login_agreement)).setChecked(true);
         s.press(login.findViewById(R.id.login_but));
-        // dialogText returns the text of the dialog the server's answer raised.
-        return s.dialogText();
+        return login;
     }
 
     @Test
@@ -92,6 +110,8 @@
         // After the phone reset, the saved account (index 1) is the phone number.
         assertEquals("13800138000", AppPreferences.getLoginCredentials(s.host.app)[1]);
         assertEquals("密码错误", loginMessage("13800138000", "oldpass1"));
+        // The new password must work where the old one is refused.
+        logsIn("13800138000", NEW_PASSWORD);
 
         getBack = s.open(s.login().findViewById(R.id.login_forget_pd_tv), GetBackPasswordActivity.class);
         // regist_right_rb switches to the second tab, whose form is EmailGetPsdFragment and whose
@@ -100,5 +120,6 @@
         reset(getBack, s.form(getBack, EmailGetPsdFragment.class), R.id.getpsd_email_et, "user@mail.example", R.id.getpsd_identifying_code_but);
         assertEquals("user@mail.example", AppPreferences.getLoginCredentials(s.host.app)[1]);
         assertEquals("密码错误", loginMessage("user@mail.example", "oldpass2"));
+        logsIn("user@mail.example", NEW_PASSWORD);
     }
 }
